The play-screen tests only exercise word spelling and the cheat hints on a 4 x 4 Square board in the first language, and their helpers assume exactly 16 squares and a width of 4. The second language and the Triangle shape go untested for checking and hints. No case finds more than one word, so the running score, the order of the returned found list and re-checking a word among several are never pinned down. A recreated Triangle is not checked to keep its blank squares. Cover these cases so that regressions in them show up.

The test class starts GamePlay with the intent that Main's menu sends, then drives the board through its buttons. Two of its central cases, spellingAndCheckingAWord and cheatHighlightsFirstSquaresThenTheirNextSquares, each begin with startWithWords(2, 0). That helper always asks Main for size position 1 and shape position 0, so both cases only ever run on an English 4 x 4 Square. The language spinner clearly has a second entry, since the program elsewhere builds boards with startWithWords(2, 1). The Triangle shape is only loaded and looked at in boardLoadsWithLettersOnPlayableSquaresAndTheClock. It is never spelled on, checked or hinted.

The helpers also fix the board's geometry. squaresShowing loops i from 0 to 15. The spelling case takes the first square's position with position(4), and the cheat case computes both firsts and nexts with position(4). The tap helper already asks the board for its width, so these fixed numbers are the odd ones out. The squares are buttons that the GridView's adapter hands back, so the adapter's own count is the honest number of squares to scan. The board's getWidth is the honest width to turn a Square into a grid position.

The second gap is that no case finds more than one word. spellingAndCheckingAWord finds a single word and asserts "Found: 1 / total\nScore: " plus the score of that one word. It re-checks the same word to see the orange square and then finds no other word. The round-ending cases either find one word or none. So nothing shows that the score adds up across words, that the count goes to 2, or that the found list in the result intent holds the words in the order they were found. It also never shows that a word already found and checked again does not end up in that list twice. assertEnded compares the found ArrayList exactly, order included, so a test with two words found and then Quit pins the order down at once.

My plan is to turn the bodies of the spelling and cheat cases into private static helpers that take a GamePlay. The existing test methods then call them on the same English Square boards as today, so those cases keep every check they had. New test methods call the same helpers on a board in the second language and on a Triangle. The alternative would be to copy each body three times, which would triple some sixty lines and let the copies drift apart. A JUnit parameterized runner is also possible, but this class runs under RobolectricTestRunner and the other cases do not want parameters, so plain helpers fit better.

To get a Triangle with words, or a board with at least two different words, startWithWords needs a shape and a minimum. I keep startWithWords(int time, int lang) exactly as it is for its callers and make it delegate to a new four-argument overload startWithWords(shape, time, lang, distinct). The overload loops until new HashSet of board.getWords() has at least distinct members. For distinct of 1 that is the same condition as today's getWords().size() > 0, because a non-empty list has a non-empty set. So the two-argument form still returns the same kind of board, and the other test classes that call it get what they got before. The arities differ, so there is no overload ambiguity.

The helpers then need the width of the board rather than 4. On a 4 x 4 board getWidth is 4, so position(board.getWidth()) gives the same numbers as today. A Square at row 1, column 2 maps to 6 under both. For the square count, the adapter on a 4 x 4 grid holds 16 buttons, which is what squaresShowing scans now. The Triangle is also 4 x 4 with blank buttons below the diagonal, so it has 16 too. Scanning by the adapter's count keeps today's results and stops the helper from silently ignoring or overrunning squares if a board is ever another size.

Edge cases for the Triangle are mostly about blank squares. In the load test, a square is playable when i % 4 < 4 - i / 4. Row 0 therefore has all four squares, so the tail of the spelling helper still taps elementAt(0), 1 and 2 on playable squares in a row. The paths that the board finds can only run through playable squares, so tapping a path and checking behaves as on a Square. The cheat helper compares sets of positions showing cheat_peice, and blank squares never show that, so the sets stay meaningful.

For the second language, the spelling helper also expects the non-adjacent toast "You must select an adjacent square." and a red square for a one-letter check. These come from the play screen rather than from the word list, so I expect them to hold for either language. Running the helper there is precisely what would show if they do not.

The multi-word case starts with startWithWords(0, 2, 0, 2) so that at least two different strings exist. It takes the first path and then the first later path whose getString differs. It has to compare strings, not paths, because two paths can spell the same word. That is why the load test counts words through a HashSet while getPaths may hold more entries. It taps and checks the first word, waits out the 140 ms clear-up with clearUp, then taps and checks the second.

After the second word, words_found must contain two spaces and the first word and end with two spaces and the second. num_left must read "Found: 2 / " plus board.totalWords() plus "\nScore: " plus the sum of IcedUtils.calcWordScore for both lengths. For example, with a three-letter and a four-letter word, today's code only ever asserts the three-letter score after one word. The new case asserts the sum of both calcWordScore values after two. The start square of the second word must show cheat_peice just as the first did in the single-word case.

The same case then re-spells the first word. It expects orange_p on its start square and getAddedWords to stay at 2. After Quit, assertEnded must see exactly [first, second] as found. It must also see every other distinct word as missed, since assertEnded removes the found words from the board's words and compares the rest.

A recreate on a Triangle is the last gap. aRecreatedScreenGoesOnFromTheTimeLeft checks only that square 0 keeps its letter on a Square. On a Triangle the interesting part is that the lower-right squares come back as blank_piece with no text, and the playable ones as ice_cube2 with their letters. The new case recreates a Triangle, idles the main looper as the existing recreate test does, and walks all 16 buttons with the same playable rule as the load test. It compares letters against the Board from before the recreate, as the existing recreate test does with elementAt(0).

I add no imports. GridView, HashSet, ArrayList, Window, Looper, Button and the Robolectric helpers are already imported and used. The adapter's getCount is a plain Adapter method on the same object that square already asks for items. Nothing outside the test class changes. The names intentFromMain, start, startWithWords(int, int), board, square, background and text, which other test classes call, keep their signatures and behaviour.

What these tests pin down is this: checking and hints behave the same in both languages and on the Triangle; scores add across words; the returned found list keeps its order and has no duplicates; and a recreated Triangle keeps its shape. No existing assertion is dropped or loosened. The old spelling and cheat cases still run their full sequence through the helpers on the same boards.

@@ -74,9 +74,14 @@
 
 	/** A 4 x 4 Square game of the given time and language that holds at least one word. */
 	static ActivityController<GamePlay> startWithWords(int time, int lang) {
+		return startWithWords(0, time, lang, 1);
+	}
+
+	/** A 4 x 4 game of the given shape, time and language that holds at least {@code distinct} different words. */
+	static ActivityController<GamePlay> startWithWords(int shape, int time, int lang, int distinct) {
 		while (true) {
-			ActivityController<GamePlay> controller = start(intentFromMain(1, 0, time, lang));
-			if (board(controller.get()).getWords().size() > 0) {
+			ActivityController<GamePlay> controller = start(intentFromMain(1, shape, time, lang));
+			if (new HashSet<String>(board(controller.get()).getWords()).size() >= distinct) {
 				return controller;
 			}
 		}
@@ -131,7 +136,8 @@
 
 	private static Set<Integer> squaresShowing(GamePlay game, int drawable) {
 		Set<Integer> positions = new TreeSet<Integer>();
-		for (int i = 0; i < 16; i++) {
+		int count = ((GridView) game.findViewById(R.id.board_grid)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			if (background(square(game, R.id.board_grid, i)) == drawable) {
 				positions.add(i);
 			}
@@ -169,7 +175,21 @@
 
 	@Test
 	public void spellingAndCheckingAWord() throws InterruptedException {
-		GamePlay game = startWithWords(2, 0).get();
+		assertSpellingAndChecking(startWithWords(2, 0).get());
+	}
+
+	@Test
+	public void spellingAndCheckingAWordInTheSecondLanguage() throws InterruptedException {
+		assertSpellingAndChecking(startWithWords(2, 1).get());
+	}
+
+	@Test
+	public void spellingAndCheckingAWordOnATriangle() throws InterruptedException {
+		assertSpellingAndChecking(startWithWords(1, 2, 0, 1).get());
+	}
+
+	/** Spells the first path, checks it twice, then tries a non-adjacent square and a one-letter word. */
+	private static void assertSpellingAndChecking(GamePlay game) throws InterruptedException {
 		Board board = board(game);
 		MediaPlayer player = field(game, "mPlayer");
 		check(game);
@@ -181,7 +201,7 @@
 		assertEquals(word, text(game, R.id.constructed_word));
 		check(game);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-		int first = path.getPath().get(0).position(4);
+		int first = path.getPath().get(0).position(board.getWidth());
 		assertEquals(R.drawable.cheat_peice, background(square(game, R.id.board_grid, first)));
 		assertTrue(text(game, R.id.words_found).endsWith("  " + word));
 		assertEquals("Found: 1 / " + board.totalWords() + "\nScore: " + IcedUtils.calcWordScore(word.length()),
@@ -234,11 +254,26 @@
 
 	@Test
 	public void cheatHighlightsFirstSquaresThenTheirNextSquares() {
-		GamePlay game = startWithWords(2, 0).get();
+		assertCheatHighlights(startWithWords(2, 0).get());
+	}
+
+	@Test
+	public void cheatHighlightsInTheSecondLanguage() {
+		assertCheatHighlights(startWithWords(2, 1).get());
+	}
+
+	@Test
+	public void cheatHighlightsOnATriangle() {
+		assertCheatHighlights(startWithWords(1, 2, 0, 1).get());
+	}
+
+	/** Cheat shows every word's first square, then the next squares from a tapped first square, then nothing. */
+	private static void assertCheatHighlights(GamePlay game) {
 		Board board = board(game);
+		int width = board.getWidth();
 		Set<Integer> firsts = new TreeSet<Integer>();
 		for (Path path : board.getPaths()) {
-			firsts.add(path.getPath().get(0).position(4));
+			firsts.add(path.getPath().get(0).position(width));
 		}
 		game.findViewById(R.id.cheat).performClick();
 		assertEquals(firsts, squaresShowing(game, R.drawable.cheat_peice));
@@ -247,13 +282,54 @@
 		Set<Integer> nexts = new TreeSet<Integer>();
 		for (Path path : board.getPaths()) {
 			if (path.getPath().get(0) == first) {
-				nexts.add(path.getPath().get(1).position(4));
+				nexts.add(path.getPath().get(1).position(width));
 			}
 		}
 		tap(game, first);
 		assertEquals(nexts, squaresShowing(game, R.drawable.cheat_peice));
 		game.findViewById(R.id.cheat).performClick();
 		assertEquals(new TreeSet<Integer>(), squaresShowing(game, R.drawable.cheat_peice));
+	}
+
+	@Test
+	public void wordsAddUpAndComeBackInTheOrderFound() throws InterruptedException {
+		GamePlay game = startWithWords(0, 2, 0, 2).get();
+		Board board = board(game);
+		Path first = board.getPaths().get(0);
+		Path second = null;
+		for (Path path : board.getPaths()) {
+			if (!path.getString().equals(first.getString())) {
+				second = path;
+				break;
+			}
+		}
+		tap(game, first.getPath().toArray(new Square[0]));
+		check(game);
+		clearUp();
+		tap(game, second.getPath().toArray(new Square[0]));
+		check(game);
+		assertEquals(R.drawable.cheat_peice,
+				background(square(game, R.id.board_grid, second.getPath().get(0).position(board.getWidth()))));
+		assertTrue(text(game, R.id.words_found).contains("  " + first.getString()));
+		assertTrue(text(game, R.id.words_found).endsWith("  " + second.getString()));
+		assertEquals("Found: 2 / " + board.totalWords() + "\nScore: "
+				+ (IcedUtils.calcWordScore(first.getString().length())
+						+ IcedUtils.calcWordScore(second.getString().length())),
+				text(game, R.id.num_left));
+		clearUp();
+
+		tap(game, first.getPath().toArray(new Square[0]));
+		check(game);
+		assertEquals(R.drawable.orange_p,
+				background(square(game, R.id.board_grid, first.getPath().get(0).position(board.getWidth()))));
+		assertEquals(2, board.getAddedWords().size());
+		clearUp();
+
+		game.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, MainTest.menuItem(game, "Quit"));
+		ArrayList<String> found = new ArrayList<String>();
+		found.add(first.getString());
+		found.add(second.getString());
+		assertEnded(game, found);
 	}
 
 	@Test
@@ -312,6 +388,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(board.elementAt(0).getLetter(), square(controller.get(), R.id.board_grid, 0).getText().toString());
 		assertClockGoesOnAndEnds(controller, "1:46", 106);
+	}
+
+	@Test
+	public void aRecreatedTriangleKeepsItsBlankSquaresAndLetters() {
+		ActivityController<GamePlay> controller = startWithWords(1, 2, 0, 1);
+		Board board = board(controller.get());
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 16; i++) {
+			Button button = square(controller.get(), R.id.board_grid, i);
+			boolean playable = i % 4 < 4 - i / 4;
+			assertEquals(playable ? R.drawable.ice_cube2 : R.drawable.blank_piece, background(button));
+			assertEquals(playable ? board.elementAt(i).getLetter() : "", button.getText().toString());
+		}
 	}
 
 	/** Two seconds on, the clock shows {@code shown}; the round ends 2 s after {@code seconds} more. */
